The parser tests pass for wrong reasons in several places. The rejected login carries no user at all, the only distance checked is a JSON null that reads as 0.0, the cursor and the more flag are only seen both present or both absent, and the appointment coordinates are only ever positive. A parser that ignored the answer code, dropped distances or mixed up people in a nearby list could slip through. Tighten the tests so each of these mistakes fails, without dropping any existing check or touching the parser itself.

The existing checks are correct but weak, because several of them expect a value that a careless parser would produce anyway. The login case feeds {"ret":1,"msg":"wrong password"} and expects null. That answer has no user object, so null comes out whether parseUser looks at ret or merely fails to find a user. The comment above it says that the non-zero ret is the reason, and nothing in the input proves that.

The nearby page has the same trouble with distance. The one check compares the distance of the first person with 0.0, which stands for a JSON null. A parser that never reads distance at all would most likely leave 0.0 there too. The check also says nothing about who that person is, so a lost user_id goes unnoticed at this spot.

For the login I keep the present assertion and put a second one beside it, with ret 1 and a user object holding user_id 7 and the name Ann. A parser that ignores ret returns a User for that input and fails, while the present input lets it pass. I prefer this to replacing the old input, since the bare error answer is the more ordinary shape and deserves its own check.

For the list I want several people whose order cannot arise by accident. The answer holds ids 8, 3 and 5 with distances 250, null and 40. Sorting by id gives 3, 5, 8 or the reverse, and sorting by distance gives 3, 5, 8 or the reverse as well, so only the order of the answer matches. The null sits between two real distances on purpose: if a value leaked from the previous person, the second one would read 250 instead of 0.0. A parser that ignores distance gives 0.0 for the first person, where 250 is expected.

The cursor and the flag need separating as well. With neither time_mark nor has_next, the present test expects "0" and no more pages, and the fuller page expects "1700" and more pages. Code that derived the flag from the mere presence of a time mark would satisfy both. An answer with has_next false and time_mark 1650 breaks that link: the cursor must be "1650" and the flag must be false. The page also holds one person, so an empty list cannot be what decides the flag either.

The appointment check already catches swapped fields, because 121.47 and 31.23 differ. What it misses is the sign. I add a place at longitude -58.38 and latitude -34.61, so that code which treats negative numbers as missing, or strips the sign, is caught. It belongs in the same test, since it is the same claim about the same two fields.

Three or more people mean repeated escaped JSON and repeated pairs of assertions, so I add two small private helpers. One, person, writes a person as JSON text; the other, assertPerson, compares id and distance together. I considered building the answers with JSONObject.put, but text goes through the same reading of numbers and nulls as the other cases here, and it keeps the literals in one style. The existing check on the first person moves to assertPerson, which still demands 0.0 and now demands id 3 too, so it gets stricter and loses nothing.

The distances are whole numbers because the checks only need them to be non-zero and distinct, and the tolerance stays at 0.0. None of this changes what the parser does. I expect it to satisfy all the new cases, but that rests on ResponseParser and still has to be checked by running the tests. The likeliest one to show a surprise is the error answer with a user in it. If that fails, the comment about a non-zero ret is wrong today, and the parser is what needs a look, not the assertion.

@@ -40,6 +40,9 @@
 
         // A non-zero ret yields null instead of a User.
         assertNull(ResponseParser.parseUser(new JSONObject("{\"ret\":1,\"msg\":\"wrong password\"}")));
+        // The ret decides, not the absence of a user: a user object beside it changes nothing.
+        assertNull(ResponseParser.parseUser(new JSONObject(
+                "{\"ret\":1,\"msg\":\"wrong password\",\"user\":{\"user_id\":7,\"name\":\"Ann\"}}")));
     }
 
     @Test
@@ -51,12 +54,35 @@
         assertEquals("1700", page.pageNo);
         assertTrue(page.getHasMore());
         // A JSON null distance reads as 0.0.
-        assertEquals(0.0, page.getPages().get(0).getDistance(), 0.0);
+        assertPerson(3, 0.0, page.getPages().get(0));
 
         // Without time_mark and has_next, the cursor is "0" and the page reports no more.
         PageList<User> last = ResponseParser.parseUserPageByTime(new JSONObject("{\"ret\":0,\"persons\":[]}"));
         assertEquals("0", last.pageNo);
         assertFalse(last.getHasMore());
+    }
+
+    @Test
+    public void nearbyPageKeepsThePersonsInOrderWithTheirOwnDistances() throws Exception {
+        // Neither the ids nor the distances are sorted, so only the order of the answer fits. The
+        // null stands between two real distances, so a value left over from the person before shows.
+        PageList<User> page = ResponseParser.parseUserPageByTime(new JSONObject(
+                "{\"ret\":0,\"has_next\":true,\"time_mark\":1700,\"persons\":["
+                        + person(8, "250") + "," + person(3, "null") + "," + person(5, "40") + "]}"));
+        assertEquals(3, page.getPages().size());
+        assertPerson(8, 250, page.getPages().get(0));
+        assertPerson(3, 0.0, page.getPages().get(1));
+        assertPerson(5, 40, page.getPages().get(2));
+    }
+
+    @Test
+    public void nearbyPageReadsTheCursorAndTheMoreFlagApart() throws Exception {
+        // A time_mark alone does not promise another page; has_next says so.
+        PageList<User> page = ResponseParser.parseUserPageByTime(new JSONObject(
+                "{\"ret\":0,\"has_next\":false,\"time_mark\":1650,\"persons\":[" + person(9, "120") + "]}"));
+        assertEquals(1, page.getPages().size());
+        assertEquals("1650", page.pageNo);
+        assertFalse(page.getHasMore());
     }
 
     @Test
@@ -68,5 +94,23 @@
         // Longitude 121.47 and latitude 31.23 differ, so swapped fields would fail both checks.
         assertEquals(121.47, date.getLongitude(), 0.0);
         assertEquals(31.23, date.getLatitude(), 0.0);
+
+        // West and south of zero both values are negative and keep their sign.
+        AppointmentMessage southWest = ResponseParser.parseAppointment(new JSONObject(
+                "{\"ret\":0,\"date_detail\":{\"date_id\":6,\"address\":\"River cafe\","
+                        + "\"address_longitude\":-58.38,\"address_latitude\":-34.61,"
+                        + "\"sponsor\":{\"user_id\":7,\"name\":\"Ann\"}}}"));
+        assertEquals(-58.38, southWest.getLongitude(), 0.0);
+        assertEquals(-34.61, southWest.getLatitude(), 0.0);
+    }
+
+    /** One entry of "persons"; distance is raw JSON, so "null" gives a JSON null. */
+    private static String person(long userId, String distance) {
+        return "{\"user_id\":" + userId + ",\"distance\":" + distance + "}";
+    }
+
+    private static void assertPerson(long userId, double distance, User person) {
+        assertEquals(Long.valueOf(userId), person.getUserId());
+        assertEquals(distance, person.getDistance(), 0.0);
     }
 }
